Clicks on the device-details screen are silently dropped when no view model is bound yet, or when an unexpected listener id arrives. A tapped button that does nothing leaves no trace. These ignored clicks should show up in the log so the cause can be seen.

In _internalCallbackOnClick, the binding copies mViewModel into a local and switches on sourceId. Each of the four cases calls its view-model method only when that local is non-null. Every other id falls into a default branch that does nothing. So there are two ways a tap disappears without trace. One is a click that arrives before setViewModel has been called, or after it was called with null. The other is a listener reporting an id outside 1 to 4. The method's own doc comment says that with no view model a click does nothing, and that is exactly what makes such a bug hard to tell apart from a missing listener.

I could put a log call inside each of the four null checks and another in the default branch. That would repeat the same message five times. I would rather check once, at the top, after the local is taken. The first check warns and returns for an id outside 1 to 4. The second warns and returns when viewModel is null. The switch below keeps its existing null checks and default branch unchanged. They are now redundant, but harmless, and the code that actually dispatches a click stays exactly as it is. The log uses android.util.Log with a class-level TAG. It needs one import next to the existing android.util.SparseIntArray import, and the doc comment has to say that such clicks are logged.

Behaviour for callers does not change. The same clicks reach the same view-model methods, and no exception is thrown. The checks read only the already-localized viewModel, so a view model replaced during the click cannot split the check and the call. A test should pin two things. With no view model, a click from id 2 invokes nothing and emits one warning. With a view model set, a click from id 3 calls clickPhoneLayout and logs nothing.

Take id 2 with mViewModel null. Today the case-2 null check skips silently. With the change, the log shows "Click from source id 2 ignored: no view model is set" and the method returns. Take id 7. Today it lands in the default branch. With the change, it logs "Ignoring click from unknown source id 7".

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -124,14 +125,25 @@
         invalidateAll();
     }
 
+    private static final String TAG = "DeviceDetailsBinding";
+
     /**
      * The view model is read once into a local, so the null check and the call see the same
-     * object. With no view model set, a click does nothing.
+     * object. With no view model set, or with an unknown source id, a click is logged as a
+     * warning and otherwise does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         DeviceDetailsViewModel viewModel = mViewModel;
+        if (sourceId < 1 || sourceId > 4) {
+            Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
+            return;
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "Click from source id " + sourceId + " ignored: no view model is set");
+            return;
+        }
         switch (sourceId) {
             case 1:
                 if (viewModel != null) {
